The header chooser is hardwired to exactly twelve icons in three rows of four. If `headIcons` ever gains an entry, the new icons never appear. If it loses one, building the grid crashes.

Preselection is also fragile. It assumes every stored icon name that contains the prefix ends in a valid number, so a name like "xingzuo_" or a prefix that is not at the start makes the page crash on open. A number past the end of the array is taken as the selection even though no cell shows it.

The grid should lay out however many icons exist, four to a row, with a short last row aligned under the columns above. A stored name that does not match a built-in icon should simply leave nothing preselected.

Today `initViews` builds the grid with a loop over exactly three rows, and `buildRow` fills each row with exactly four cells, computing `logicIndex` as `index * 4 + i`. Both numbers are literals. The only link to `headIcons` is a comment saying that three times four covers the twelve entries. The array is public and is indexed by several other screens, so it is the natural place to add an icon, but the chooser would silently ignore anything past the twelfth. Going the other way is worse. With ten entries, `logicIndex` reaches 10 in the third row and `headIcons[10]` throws, so the page cannot open at all.

Preselection has its own weakness. The current code checks `user.getUser_ico().contains("xingzuo_")` and then calls `Integer.parseInt(user.getUser_ico().substring(8))`, with nothing catching a failure.

For "xingzuo_5" this gives 5, and the fifth cell is lit, which is right. For "xingzuo_" the substring is empty and `parseInt` throws a NumberFormatException straight out of `onActivityCreated`.

The `contains` test is also looser than the substring logic assumes. If the prefix occurs anywhere but position 0, the eighth character onward always includes at least the underscore of the prefix. That text can never parse, so every such name crashes too.

A name like "xingzuo_13" parses fine. It sets `selectedIndex` to 13, no cell matches `logicIndex == selectedIndex - 1`, and the user sees nothing selected while the fragment still believes icon 13 is chosen. The finish handler then works from that number.

I want one small static helper that turns a stored name into a 1-based index or 0. It should accept the name only when it starts with the prefix, parse the remainder inside a try, and reject anything outside 1 to `headIcons.length`.

Using `startsWith` instead of `contains` changes nothing for valid names. As argued above, every name that passes `contains` without starting with the prefix crashes today, so no name that works now is turned away.

The result is assigned to `selectedIndex` only when it is positive. That keeps the current behaviour for users without a built-in icon: the field keeps whatever it held, which is 0 on first creation or a pending click if the view is rebuilt.

A caller can notice one change. A stored out-of-range name such as "xingzuo_13" now leaves `selectedIndex` at 0 instead of 13. The finish path therefore sees "no choice", which matches what the screen shows.

For the grid, the column count becomes a constant and the row count is derived as `(headIcons.length + COLUMNS - 1) / COLUMNS`. With twelve icons that is (12 + 3) / 4 = 3 rows, exactly as today, with `logicIndex` running from 0 to 11 and the same cells in the same positions. With fourteen icons it gives 17 / 4 = 4 rows, and the fourth row holds two icons.

Rows are created with `Gravity.CENTER_HORIZONTAL`, so a short last row would be centred and its icons would sit between the columns above. To keep the columns aligned, `buildRow` fills the missing positions with plain `View`s given the same square `LayoutParams`. `View` is already imported, so no new import is needed. I prefer this to changing the gravity of the last row, because that would put the last row out of line with the centred full rows on wide screens.

I also considered making the column count depend on the screen, with more columns on tablets. That would change the look of a screen that works today, and nothing in the current code asks for it. Keeping four columns means the twelve-icon case renders exactly as before.

The cell size is currently recomputed inside the loop for every cell from `AppUtils.isTablet` and `AppUtils.getScreenWidth`. It never varies within a build, so it moves into a method that runs once per `initViews` and is passed to `buildRow` as a parameter.

The sizing rule itself stays the same: 160 on tablets, and on phones the screen width divided by the column count, capped at 160. A 480-wide phone gives 120 and a 720-wide phone gives 180, capped to 160, as the old comment said. Since the column count is 4, dividing by it equals the old `w / 4`.

`initViews` also clears `selectedView` before building. When the view hierarchy is recreated and no new cell matches `selectedIndex - 1`, the field would otherwise point at a cell from the discarded layout. The click listener would then try to un-highlight a view nobody sees.

After the reset, `buildRow` sets `selectedView` again whenever a cell matches `selectedIndex - 1`, exactly as now. The listener is still constructed with the same three arguments.

Nothing outside the file changes. `headIcons` keeps its name, type and order, so every screen that indexes it, from `headIcons[0]` to `headIcons[id]`, gets the same drawables. The save path elsewhere still writes "xingzuo_" plus the 1-based index, and the parser reads that same format back. The class header comment still describes a fixed 3 by 4 grid, and the `headIcons` javadoc says nothing about the grid, so both need rewording to say the grid follows the array.

A test should pin down the parser first. Null, "", "xingzuo_", "abc_xingzuo_5", "xingzuo_x", "xingzuo_0" and "xingzuo_13" with twelve icons should all give 0. "xingzuo_1", "xingzuo_5" and "xingzuo_12" should give themselves.

For the layout, it should check that twelve icons produce three rows of four CustomHeaderView children with the stored icon's cell selected. It should also check that a ten-icon array produces three rows whose last row holds two icons followed by two empty views of the same size.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3 by 4 grid of built-in header icons, lets the user pick one, and saves the choice as an
- * icon name made of "xingzuo_" plus a 1-based index. On view creation it registers a back callback
- * with UserCentreActivity. initViews then reads the current icon to preselect a cell and builds
- * three rows of four CustomHeaderView cells. Cell clicks update selectedIndex and selectedView
+ * Shows a grid of the built-in header icons, four to a row, lets the user pick one, and saves the
+ * choice as an icon name made of "xingzuo_" plus a 1-based index. On view creation it registers a
+ * back callback with UserCentreActivity. initViews then reads the current icon to preselect a cell
+ * and builds as many rows of CustomHeaderView cells as headIcons needs, padding a short last row
+ * with empty cells. Cell clicks update selectedIndex and selectedView
  * through HeaderItemClickListener, and the finish button starts HeaderUploadThread. On success,
  * HeaderUploadSuccessRunnable stores the new icon and returns to the info page; both that path and
  * close unregister the back callback.
@@ -35,7 +36,8 @@
 	/**
 	 * Icon drawables in display order; position i is stored as index i + 1, so the twelve entries
 	 * map to names xingzuo_1 through xingzuo_12. UserInfoFragment indexes this array too, so its
-	 * order must stay in step with saved names.
+	 * order must stay in step with saved names. The chooser grid lays out one cell per entry, so
+	 * icons can be appended here without touching the grid code.
 	 */
 	public static int[] headIcons = { R.drawable.img_header_icon_1,
 			R.drawable.img_header_icon_2, R.drawable.img_header_icon_3,
@@ -46,6 +48,13 @@
 			R.drawable.img_header_icon_12 };
 	private LinearLayout headerContainer;
 
+	/** Prefix of every built-in icon name; the 1-based index follows it directly. */
+	private static final String ICON_PREFIX = "xingzuo_";
+	/** Number of cells in each row of the grid. */
+	private static final int COLUMNS = 4;
+	/** Largest edge, in pixels, that a cell may take. */
+	private static final int MAX_CELL_SIZE = 160;
+
 	/**
 	 * 1-based index of the chosen icon, or 0 when none is chosen; read by the item click listener,
 	 * the finish handler and both upload classes.
@@ -97,24 +106,38 @@
 		DialogUtils.styleText(finishButton);
 
 		headerContainer = (LinearLayout) rootView.findViewById(R.id.ll_header);
-		// The prefix "xingzuo_" is 8 characters long, so substring(8) yields the stored number;
-		// for example "xingzuo_5" gives selectedIndex 5, which preselects the fifth icon.
-		if ((user.getUser_ico() != null) && user.getUser_ico().contains("xingzuo_")) {
-			this.selectedIndex = Integer.parseInt(user.getUser_ico().substring(
-					8));
-		}
-		// Three rows of four cells cover all twelve entries of headIcons, with logicIndex running
-		// from 0 to 11.
-		for (int i = 0; i < 3; i++) {
-			headerContainer.addView(buildRow(i));
-		}
-	}
-
-	private View buildRow(int index) {
+		// For example "xingzuo_5" gives selectedIndex 5, which preselects the fifth icon, while a
+		// name that is not a built-in icon leaves selectedIndex as it is.
+		int storedIndex = parseIconIndex(user.getUser_ico());
+		if (storedIndex > 0) {
+			this.selectedIndex = storedIndex;
+		}
+		// Any earlier cell belongs to a discarded layout; buildRow sets the new one.
+		this.selectedView = null;
+		// Rows of COLUMNS cells cover every entry of headIcons; with twelve icons that is three
+		// full rows, with logicIndex running from 0 to 11.
+		int cellSize = computeCellSize();
+		int rows = (headIcons.length + COLUMNS - 1) / COLUMNS;
+		for (int i = 0; i < rows; i++) {
+			headerContainer.addView(buildRow(i, cellSize));
+		}
+	}
+
+	/**
+	 * Builds grid row number index with cells of cellSize pixels. A last row with fewer than
+	 * COLUMNS icons is padded with empty cells of the same size, so its icons stay under the
+	 * columns above instead of being centred between them.
+	 */
+	private View buildRow(int index, int cellSize) {
 		LinearLayout rowLayout = createRow(0);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			// For example, row 1 and column 2 give 1 * 4 + 2 = 6, the seventh icon.
-			int logicIndex = index * 4 + i;
+			int logicIndex = index * COLUMNS + i;
+			if (logicIndex >= headIcons.length) {
+				rowLayout.addView(new View(context), new LayoutParams(cellSize,
+						cellSize));
+				continue;
+			}
 			final CustomHeaderView view = new CustomHeaderView(context);
 			view.setHeaderResource(headIcons[logicIndex]);
 			view.setOnClickListener(new HeaderItemClickListener(this, logicIndex, view));
@@ -125,19 +148,7 @@
 
 			}
 
-			// a quarter of the screen width on phones, at most 160
-			int size = 160;
-			if (!AppUtils.isTablet(context)) {
-				int w = AppUtils.getScreenWidth();
-				// For example, a width of 480 gives 120, while 720 gives 180, which is then capped
-				// at 160.
-				size = w / 4;
-				if (size > 160) {
-					size = 160;
-				}
-			}
-
-			rowLayout.addView(view, new LayoutParams(size, size));
+			rowLayout.addView(view, new LayoutParams(cellSize, cellSize));
 		}
 
 		return rowLayout;
@@ -157,6 +168,43 @@
 	}
 
 	/**
+	 * Edge of one cell in pixels: MAX_CELL_SIZE on tablets, and on phones the screen width shared
+	 * by COLUMNS cells, capped at MAX_CELL_SIZE. For example, a width of 480 gives 120, while 720
+	 * gives 180, which is then capped at 160.
+	 */
+	private int computeCellSize() {
+		int size = MAX_CELL_SIZE;
+		if (!AppUtils.isTablet(context)) {
+			size = AppUtils.getScreenWidth() / COLUMNS;
+			if (size > MAX_CELL_SIZE) {
+				size = MAX_CELL_SIZE;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a stored icon name such as "xingzuo_5" into its 1-based index, or 0 when the name is
+	 * missing, does not start with ICON_PREFIX, carries no number after it, or names no entry of
+	 * headIcons.
+	 */
+	private static int parseIconIndex(String iconName) {
+		if ((iconName == null) || !iconName.startsWith(ICON_PREFIX)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(iconName.substring(ICON_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((index < 1) || (index > headIcons.length)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Re-reads the current user from userManager, replacing the user this fragment checks and
 	 * uploads.
 	 */
